The status line and the "Повторить" button in the member picker often describe the wrong operation. A failed save's message stays on screen while the user types a new search or retries a load, and an old load error hides the progress text of a running save. Retrying a failed search also reloads the member roster, which empties the list and blocks adding until it arrives. A search that matches only existing members claims nothing was found. Messages should match the current operation, retry should repeat only what failed, and such a search should say that everyone found is already added.

The panel has three operations that can fail on their own: the roster load, the directory search and the save. Each has its own error field, but one status label shows them all. The label is only as good as the rule that picks the message and the moments at which old errors are cleared, and both have gaps.

The rule in updateStatus is saveError ?: rosterError ?: directoryError, and the when below it tests error != null before anything else. So saveError beats every other message for as long as it is set. Putting it first makes sense just after a failed save, because that is what the user was waiting for. It stops making sense once the user has moved on to something else.

The document listener is where the user moves on. It empties users, clears directoryError, sets directoryLoading and calls render, but it leaves saveError alone. load has the same gap: it resets rosterReady and rosterError and never touches saveError. Take saveError = "Нет соединения", a ready roster and a keystroke in the search field. Today the label keeps showing "Нет соединения" in the danger colour during the search and after the results arrive. With saveError cleared in the listener, the same keystroke gives "Ищем пользователей…" in the muted colour.

The second gap is the reverse case. Suppose a search has failed, so directoryError is "Нет соединения", and the user then submits people picked earlier. While saving is true, error is still the directory error, so the saving branch is never reached and the user sees no sign that the save is running. I want "Добавляем участников…" there. The same thing can happen when a search started before the save fails during it.

For this I make the choice of error depend on saving: while a save runs, no error is shown, and the progress text takes over. Clearing directoryError when the save starts would also free the label, but it would lose a failure that still explains the empty list. If the save then fails, the user needs that state back, and the retry button's visibility depends on it. Hiding the error while saving keeps the information and only changes what is displayed.

The retry button calls load, which always starts both requests. When only the search has failed, that is more than the user asked for. load sets rosterReady to false, and render adds rows only when rosterReady is true, so a good roster is put aside. The ability to add people probably hangs on the same flag, since an addition should not go out without a known roster. If the second roster request then fails, a search problem has become a roster problem, and the user is worse off than before pressing the button.

So retry gets its own function that looks at rosterError and directoryError and repeats only the matching requests. That means the roster part of load has to become callable alone. I split it out as loadRoster and keep load as the entry point that starts both, because the dialogs call picker.load() after they are shown and must keep getting both requests. Passing flags into load would also work, but it would widen a function other files call, for a need that exists only inside this panel.

The split has to leave the pending timer in the right hands. load stops debounce because it runs the search itself straight away. A retry of the roster alone must not stop it: if the user has just typed, the search is still waiting for its 300 ms, and stopping the timer would leave directoryLoading set with nothing running. When directoryError is set there is no such pending search, because a keystroke clears directoryError in the listener. The retry function therefore does not need to touch the timer at all.

A roster-only retry also keeps whatever the search has already found. users is not reset by the roster load, so once the roster arrives, render can fill the list from the existing results without asking the directory again. If both requests have failed, both conditions hold and both run, which matches what the button does now in that case.

The button stays visible whenever a load has failed, even if the label currently shows a save error. Hiding it then would be tidier next to the save message, but the user would have to change the query just to repeat the same search. Instead, pressing it clears saveError, so the label moves on to the operation that was just started. The save itself is still repeated with "Добавить выбранных", as the comment next to the button says.

The last wrong message is "Ничего не найдено". render drops current members and the signed-in user from users, and the status then looks only at model.isEmpty. Say the query is "anna", the directory returns one user with id "u7", and roster contains "u7". The model ends up empty and the label says nothing was found, although the person was found and is already in the conversation. The new text for that case is "Все найденные пользователи уже добавлены". If the directory returns no one, "Ничего не найдено" is still right, and a blank query keeps "Все доступные пользователи уже добавлены".

To tell these cases apart, the status needs the same membership test as the filter. I pull that test into isMember, which covers both the roster and the signed-in user, and use it in both places, so the list and its explanation cannot drift apart. A user with a blank id is still dropped by the filter but does not count as a member, so a result made up only of such entries still reads as nothing found.

With these rules, the single when mixes three questions: which error to show, what is in progress, and why the list is empty. I separate them into shownError, progressText and emptyListText, so each order of precedence can be read by itself. progressText keeps the present order of its cases: saving, the roster, the search, a query that is too short, and then the state of the list. updateStatus is left with assigning the results, and the colour still follows from whether an error is shown.

The constructor takes rosterLoader, directoryLoader and saver as functions, so all of this can be pinned down with fakes that hold their callbacks. One test should fail a save, type, and expect the search text. Another should fail a search and then submit, expecting the saving text until the saver answers. The retry cases should count calls: after a search-only failure the roster loader is not called again, after a roster-only failure the directory loader is not, and after both fail each runs once more. A final pair should compare a search that returns only members with one that returns no one.

@@ -60,7 +60,7 @@
     private val selected = linkedMapOf<String, PalUser>()
     private val summary = label("Никто не выбран", 13, PalColors.MUTED)
     private val status = uiBodyText("Загружаем пользователей…", 14, PalColors.MUTED)
-    private val retry = outlinedButton("Повторить") { load() }
+    private val retry = outlinedButton("Повторить") { retryFailedLoads() }
     private val send = primaryButton("Добавить выбранных") { submit() }
     private val debounce = Timer(300) { findUsers() }
 
@@ -73,6 +73,8 @@
     private var directoryError: String? = null
     private var directoryLoading = false
     private var saving = false
+    // Describes the last save attempt only. It takes priority over load errors, so it has to be
+    // cleared as soon as the user moves on to a search, a load, another pick or another save.
     private var saveError: String? = null
     // Each request captures the current value. A callback whose captured value no longer matches
     // is dropped.
@@ -140,9 +142,11 @@
         debounce.isRepeats = false
         // Each edit bumps the generation so any in-flight result is dropped. It clears results,
         // shows loading, and restarts the timer, so the search runs 300 ms after the last
-        // keystroke.
+        // keystroke. An earlier save error is dropped too, because it would hide the search
+        // status.
         query.document.addDocumentListener(simpleDocumentListener {
             val generation = ++directoryGeneration
+            saveError = null
             users = emptyList()
             directoryError = null
             directoryLoading = true
@@ -165,6 +169,24 @@
     fun load() {
         if (disposed || saving) return
         debounce.stop()
+        saveError = null
+        loadRoster()
+        findUsers()
+    }
+
+    // Repeats only the requests that failed, so a failed search does not discard a good roster and
+    // a failed roster load keeps the users already found. The debounce timer is left alone: a
+    // search may still be pending while the roster is retried.
+    private fun retryFailedLoads() {
+        if (disposed || saving) return
+        // Otherwise an earlier save error would hide the progress of the retry.
+        saveError = null
+        if (rosterError != null) loadRoster()
+        if (directoryError != null) findUsers()
+    }
+
+    // The list stays empty until the new roster arrives.
+    private fun loadRoster() {
         val rosterGeneration = ++rosterGeneration
         rosterReady = false
         rosterError = null
@@ -188,7 +210,6 @@
             selected.keys.removeAll(roster)
             render()
         }
-        findUsers()
     }
 
     private fun findUsers() {
@@ -260,11 +281,7 @@
         if (rosterReady) {
             users
                 .asSequence()
-                .filter { user ->
-                    user.id.isNotBlank() &&
-                        !roster.contains(user.id) &&
-                        user.id != controller.session?.user?.id
-                }
+                .filter { user -> user.id.isNotBlank() && !isMember(user) }
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
                 .forEach(model::addElement)
         }
@@ -275,36 +292,48 @@
         updateStatus()
     }
 
+    // The signed-in user counts as a member even if the roster leaves them out. The list filter
+    // and the empty-list text share this test so that they always agree.
+    private fun isMember(user: PalUser): Boolean =
+        roster.contains(user.id) || user.id == controller.session?.user?.id
+
+    // A save error takes priority over a roster error, and a roster error over a directory error.
+    // A running save hides them all, because the user is waiting for its progress. The load errors
+    // stay set and show up again if the save fails and its own error is cleared.
+    private fun shownError(): String? =
+        if (saving) null else saveError ?: rosterError ?: directoryError
+
+    // The text to show when there is no error. The first matching case wins. For example, a save
+    // shows the saving text even while a search is still loading.
+    private fun progressText(): String = when {
+        saving -> "Добавляем участников…"
+        !rosterReady -> "Загружаем список участников…"
+        directoryLoading -> "Ищем пользователей…"
+        // When the search parser reports the trimmed text as not ready, the prompt asks for more
+        // input.
+        query.text.isNotBlank() &&
+            !parsePalSearchInput(query.text.trim()).ready ->
+            "Введите хотя бы два символа"
+        model.isEmpty -> emptyListText()
+        else -> "Выберите одного или нескольких пользователей"
+    }
+
+    private fun emptyListText(): String = when {
+        // An empty list with a blank query is read as everyone already being a member.
+        query.text.isBlank() -> "Все доступные пользователи уже добавлены"
+        // The search did match someone, but the list filter dropped them as members.
+        users.any(::isMember) -> "Все найденные пользователи уже добавлены"
+        else -> "Ничего не найдено"
+    }
+
     private fun updateStatus() {
-        // A save error takes priority over a roster error, and a roster error over a directory
-        // error.
-        val error = saveError ?: rosterError ?: directoryError
+        val error = shownError()
         summary.text = if (selected.isEmpty()) {
             "Никто не выбран"
         } else {
             "Выбрано: ${selected.size}"
         }
-        // The first matching case wins. For example, a save with no error shows the saving text
-        // even while a search is still loading.
-        val text = when {
-            error != null -> error
-            saving -> "Добавляем участников…"
-            !rosterReady -> "Загружаем список участников…"
-            directoryLoading -> "Ищем пользователей…"
-            // When the search parser reports the trimmed text as not ready, the prompt asks for
-            // more input.
-            query.text.isNotBlank() &&
-                !parsePalSearchInput(query.text.trim()).ready ->
-                "Введите хотя бы два символа"
-            // An empty list with a blank query is read as everyone already being a member.
-            model.isEmpty -> if (query.text.isBlank()) {
-                "Все доступные пользователи уже добавлены"
-            } else {
-                "Ничего не найдено"
-            }
-            else -> "Выберите одного или нескольких пользователей"
-        }
-        status.text = text
+        status.text = error ?: progressText()
         status.foreground = if (error == null) PalColors.MUTED else PalColors.DANGER
         // Retry appears only for load failures. Save errors are retried with the send button.
         retry.isVisible = rosterError != null || directoryError != null
